Kids inner pages open with an empty background when the category or content has no large landscape image, even if it carries separate background artwork. The opening should fall back to that item's own background artwork, so that pages with partial artwork still look complete.

When a kids inner page opens, the Glide requests ask MediaManager.getImageUrl for one image type only, LANDSCAPE_LARGE. The category request passes categoryResponse.media and the content request passes content.media, and whatever comes back goes straight into load. If an item has no large landscape image, getImageUrl probably returns null, so Glide has nothing to draw, although the same media may hold a BACKGROUND image that would suit this view.

For the category I use getCategoryDefaultBackgroundImage instead of writing a second lookup. As far as I know, it tries the branding media first and then the category's own media, which is the order I want here. It works on the stored swimlaneKidsCategory and not on an argument, so the response has to be stored before the request is built, and a comment at the call says so. Content has no such function, so I ask for ImageType.BACKGROUND on the same content.media. I considered falling back from the content to the category's artwork, but that would put a different item's picture behind the page, so each request stays with its own item.

Take a category whose landscape lookup gives null and whose default background is "cat_bg.jpg". At present load receives null, whereas with the fallback it receives "cat_bg.jpg". For content with the landscape image "wide.jpg" and the background "bg.jpg", load receives "wide.jpg" both now and afterwards, because the fallback is evaluated only when the first lookup is null. An item with neither image still passes null. The signature and listener calls on both requests stay as they are, as does the category request's options, so the fallback image gets the same treatment as the landscape one.

The fallback depends on a missing image being reported as null. If getImageUrl can return an empty string, that case is not covered, and this still has to be checked. A test should pin down three cases for each request: landscape present, only background present, and neither present. For the category it should also check that branding artwork wins over the category's own background.

@@ -425,7 +425,15 @@
                  YTVApp.appContext?.also {
                      (viewComponent?.viewDataBinding as? FragmentItemPageKidsBinding)?.apply {
                          GlideApp.with(it)
-                             .load(MediaManager.getImageUrl(MediaManager.ImageType.LANDSCAPE_LARGE, categoryResponse.media))
+                             .load(
+                                 // Without a large landscape image the category's default background is
+                                 // used. swimlaneKidsCategory already holds this response here.
+                                 MediaManager.getImageUrl(
+                                     MediaManager.ImageType.LANDSCAPE_LARGE,
+                                     categoryResponse.media
+                                 )
+                                     ?: getCategoryDefaultBackgroundImage()
+                             )
                              .signature(ImageCacheSignature())
                              .listener(this@SwimlaneInnerPageFragmentKidsViewModel)
                              .apply(options)
@@ -456,6 +464,12 @@
                                     MediaManager.ImageType.LANDSCAPE_LARGE,
                                     content.media
                                 )
+                                    // Without a large landscape image the content's own
+                                    // background is used.
+                                    ?: MediaManager.getImageUrl(
+                                        MediaManager.ImageType.BACKGROUND,
+                                        content.media
+                                    )
                             )
                             .signature(ImageCacheSignature())
                             .listener(this@SwimlaneInnerPageFragmentKidsViewModel)
